The cost filter contract covers only half of the type and audit status filters. The presenter can open those pickers, but unlike time, scope and employee, nothing in the contract carries the user's pick back to the presenter. The view also has no way to receive a label or request value for either filter. Each screen therefore has to handle these two filters outside the contract, and their label and request body can drift apart. The contract should cover the full round trip for type and audit status, and the existing screens and presenter must keep compiling and behaving exactly as they do now.

Today the contract has a full loop for three of the five filters. For time, the presenter calls showSelectTimeWindow. The picked dates come back through onChooseRangeTimeScu, and the presenter writes them out with setTimeText and setTimeRequestBody. Scope and employee work the same way: the pick returns through onIntentScope or onIntentEmployee, and the view gets setScopeText, setScopeRequestBody or setUserModel. Type and audit status stop halfway. clickType and selectAuditStatus lead to showSelectType and showSelectAuditStatus, which both take a List of FilterCommonBean. After that the contract has nothing: no presenter method takes the chosen bean, and no view method sets a text or request value for either filter.

The cause is that the contract was only partly drawn for these two filters. Whatever each screen does with the chosen bean happens entirely in the fragment. The presenter never takes part, so the rule that label and request body are written together, which the setTimeRequestBody comment states outright, does not reach these filters. The file header also claims that view methods write the chosen value into both text and request body. That is true for three filters and not for these two.

What I want is the same round trip. The presenter gets one callback per filter that takes the FilterCommonBean the user picked. The view gets a text setter and a request body setter per filter, matching the scope pair. For the request body I pass the whole FilterCommonBean, just as setScopeRequestBody takes the whole AddressBookListModel. That leaves the view to choose which of the bean's values the request needs, and the contract does not have to know FilterCommonBean's fields.

The hard constraint is compatibility. CostManageFragment and CostStatisticsFragment implement CostFilterContract.View, and CostFilterPresenter implements the Presenter. None of them declare the new methods. If the new methods were abstract, all three classes would stop compiling. I cannot change those files here, so the new methods have to be default methods with empty bodies. That keeps every current implementer compiling. It also leaves behaviour exactly as it is until a screen or presenter overrides them. The project has to accept default interface methods. I expect it does through the usual desugaring, but that still has to be checked against the build's language level.

I considered giving the defaults real bodies. The View defaults could derive the label from the bean, but that needs FilterCommonBean's accessors, and I do not want the contract to rely on them. The Presenter defaults cannot reach the view at all from inside an interface. So empty defaults are the honest choice. The contract now states the shape of the loop, and each implementer fills it in when it moves its type or audit handling over. I also considered one generic callback with an enum that names the filter. That would break the pattern of one named method per filter that the rest of the contract follows, so I keep separate methods.

In the Presenter, onTypeSelected goes right after clickType and onAuditStatusSelected right after selectAuditStatus. Each one is documented as receiving the entry picked from the list given to the matching show method. In the View, setTypeText and setTypeRequestBody follow showSelectType, and setAuditStatusText and setAuditStatusRequestBody follow showSelectAuditStatus. I also add a short comment on each show method saying where the pick comes back, so a reader of the view side can find the return path. Every new doc comment says the default does nothing. That way nobody assumes a screen already shows the label just because the method exists.

The header comment has to change as well. With this change its claim about writing both text and request body becomes true for type and audit status, but only when they are overridden. So I add a sentence saying that the picked FilterCommonBean comes back through the two new callbacks, and that the new setters do nothing until an implementer overrides them. No existing comment becomes false beyond that.

Here is an example. Suppose a user taps the type filter and picks the second entry of the list that showSelectType received. Today the fragment handles that bean itself, and nothing in the contract is involved. After the change, if the fragment is updated to call onTypeSelected with that bean, CostFilterPresenter as it stands inherits the empty default. The visible result is then still whatever the fragment does itself, which is identical to today. Once the presenter overrides onTypeSelected, it calls setTypeText with the label and setTypeRequestBody with the same bean, in the same spirit as setTimeText followed by setTimeRequestBody.

Audit status works the same way. A bean picked from the showSelectAuditStatus list goes to onAuditStatusSelected. An overriding presenter then calls setAuditStatusText and setAuditStatusRequestBody. If a view does not override those two, the calls are no-ops, so a half-migrated screen cannot crash or clear a field by accident. Null beans get no special meaning in the contract. Whether a "no restriction" entry arrives as a bean or as null is left to the implementers, as it is for the existing list-based pickers.

A test should pin down three things. The first is that an implementation overriding none of the new methods still builds and behaves as before. The second is that the defaults really are no-ops: calling each of the six with a bean or a string has no side effects on a bare view or presenter. The third is that, in a presenter that overrides onTypeSelected, one pick leads to exactly one setTypeText and one setTypeRequestBody carrying the same bean. The audit status pair needs the matching case.

@@ -4,6 +4,10 @@
  * the chosen value both into visible text and into the request body. Employee and scope are chosen
  * on another activity, and the returned Intent comes back through onIntentEmployee and
  * onIntentScope. Time ranges return as a list of dates through onChooseRangeTimeScu.
+ * Type and audit status picks return as the chosen FilterCommonBean through onTypeSelected and
+ * onAuditStatusSelected. Those callbacks and their matching view setters are default methods
+ * that do nothing, so screens that still apply these two filters on their own keep working
+ * until they override them.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -33,6 +37,15 @@
         void clickType();
 
         /**
+         * Receives the entry the user picked from the list handed to showSelectType, so the
+         * presenter can write the type label and request value through setTypeText and
+         * setTypeRequestBody, the same way it does for time and scope. The default does nothing,
+         * which leaves screens that still apply the type on their own unchanged.
+         */
+        default void onTypeSelected(FilterCommonBean filterCommonBean) {
+        }
+
+        /**
          * 选择人员
          */
         void clickEmployee();
@@ -41,6 +54,15 @@
          * 选择审核状态
          */
         void selectAuditStatus();
+
+        /**
+         * Receives the entry the user picked from the list handed to showSelectAuditStatus, so the
+         * presenter can write the audit status label and request value through
+         * setAuditStatusText and setAuditStatusRequestBody. The default does nothing, which leaves
+         * screens that still apply the audit status on their own unchanged.
+         */
+        default void onAuditStatusSelected(FilterCommonBean filterCommonBean) {
+        }
 
         /**
          * 选择范围
@@ -70,7 +92,24 @@
          */
         void setTimeRequestBody(String startTimeStr, String endTimeStr, String timeTypeCode, String timeRangeStr, boolean clearHouseNo);
 
+        /**
+         * The entry the user picks is handed back through onTypeSelected.
+         */
         void showSelectType(List<FilterCommonBean> filterCommonBeans);
+
+        /**
+         * Shows the chosen type in the filter bar. Does nothing unless the view overrides it.
+         */
+        default void setTypeText(String typeText) {
+        }
+
+        /**
+         * Writes the chosen type into the request body. The whole FilterCommonBean is passed, as
+         * with setScopeRequestBody, so the view decides which of its values the request needs.
+         * Does nothing unless the view overrides it.
+         */
+        default void setTypeRequestBody(FilterCommonBean filterCommonBean) {
+        }
 
         void setScopeText(String scopeText);
 
@@ -82,7 +121,25 @@
 
         void setUserModel(UsersListModel usersListModel);
 
+        /**
+         * The entry the user picks is handed back through onAuditStatusSelected.
+         */
         void showSelectAuditStatus(List<FilterCommonBean> filterCommonBeans);
+
+        /**
+         * Shows the chosen audit status in the filter bar. Does nothing unless the view overrides
+         * it.
+         */
+        default void setAuditStatusText(String auditStatusText) {
+        }
+
+        /**
+         * Writes the chosen audit status into the request body, passing the whole
+         * FilterCommonBean so the view decides which of its values the request needs. Does
+         * nothing unless the view overrides it.
+         */
+        default void setAuditStatusRequestBody(FilterCommonBean filterCommonBean) {
+        }
 
         void navigateToCommonChooseOrgActivity(CommonChooseOrgModel model);
 
